When setting or changing a PIN, a typo in the first new entry leaves the user stuck. The confirmation step only accepts that mistyped entry again, and the only way out is to leave the dialog and start over, including verifying the old PIN. Please let the user go back from confirming to choosing a new PIN: pressing delete while the confirmation field is already empty should discard the first entry and ask for a new one. This should work for both the setting and the resident PIN, without asking for the old PIN again. Delete should otherwise behave as it does today.

The dialog runs as a small state machine held in ispinse: verify the old PIN, take a new one, confirm it. The first new entry sits in SettingPin or ResidentPin until the confirmation matches. Every transition goes forward. Once ispinse is R.string.please_confirm_new_pin, a mismatch keeps the stored first entry and stays in the same stage, as the comment at the setting confirmation says.

That is right when the confirmation is the mistyped one, since only the confirmation then needs retyping. It is wrong when the first entry is the bad one. The user types what they meant, it never equals what was stored, and no key moves them back. Leaving the dialog and beginning again is probably the only remedy, and for a change of PIN that also means proving the old one a second time.

The delete key already has a free slot for this. In onTouchedLetterChange, a true txid with digits present removes the last one and restores the bg19 background. With nothing left, the second branch just assigns an empty text to a field that is already empty, so the press does nothing useful. Giving that press a meaning only while ispinse is please_confirm_new_pin takes nothing away from anyone, and in every other stage the old branch still runs.

I considered making the cancel button step back instead, but people expect cancel to leave, and changing that would surprise anyone who relies on it. I also considered returning to the new-PIN stage by itself after a number of mismatches. That needs a counter and an arbitrary limit, and it would throw away a good first entry whenever the confirmation is what keeps going wrong. A deliberate key press leaves the choice with the user.

Take the setting flow with a first entry of 123465 where 123456 is meant. Today the user confirms with 123456, which differs from SettingPin, so the stage stays put. Six deletes empty the field, and a seventh only sets an empty text again. With the new branch, the seventh delete calls stepBackToNewPin: SettingPin becomes empty, ispinse becomes R.string.please_enter_digit_pin_below, and the title and prompt ask for a new PIN. Entering 123456 twice then goes through the ordinary steps.

The state to return to already exists. After the old setting PIN is verified, the code sets the title, the please_enter_digit_pin_below prompt and the bg19 background, moves ispinse, and clears the field. The resident flow does the same after its own check, with a different title. Stepping back needs exactly that state, so I put it in one function, askNewPin, which takes the title, and let both verification branches call it too. Otherwise there would be further copies of the same three statements to keep in step.

The only part that differs by flow is which held entry to drop and which title to show. stepBackToNewPin therefore branches on data, using the same two flow constants that setView compares against, so I introduce no new numbers for the flows. For a data value that matches neither, the function does nothing. That should be unreachable in practice, because such a dialog probably never gets as far as the confirmation stage.

Resident PINs need one more check, because the final message carries messa, which becomes 6 once an existing PIN is verified and otherwise keeps its default of 5. I leave messa alone when stepping back. Suppose a first-time set starts with 12354 instead of 12345: a delete on the empty confirmation clears ResidentPin and moves to the new-PIN stage with messa still 5. A change that has passed verification likewise stays at 6, so the receiver can still tell the two apart.

A first-time resident set probably reaches the confirmation straight from the initial stage, where ispinse is -1. I still send it back to please_enter_digit_pin_below rather than to -1. For somebody changing a PIN, -1 would mean verifying the old one again, which is exactly what this should avoid. One target for both cases is also simpler, provided the new-PIN stage applies the same length rule as the first-time entry, which is worth checking.

The background needs no separate handling. If Enter is rejected on an empty confirmation field, the field probably shows the bg20 look, and an ordinary delete cannot clear it because there is no digit to remove. Going through askNewPin calls setTileMess with bg19, so the error look goes away together with the old prompt. The field is cleared there as well, which is redundant on the way back but needed on the verification path.

The cost is an overshoot. Someone rapidly clearing a wrong confirmation may tap delete once too often and lose a first entry that was fine. I accept that, because the title and prompt visibly return to the new-PIN request and the price is typing that PIN again. Putting the old entry back into the field would soften it, but a user who is stepping back usually wants to replace that entry, so a blank field fits better. If KeyboardLayout repeats delete while the key is held, this deserves another look.

Tests should drive both flows to the confirmation and press delete on the empty field, then check that ispinse is please_enter_digit_pin_below, that the held entry is empty, and that a fresh pair of entries completes. For the resident flow they should pin the message's what at 5 for a first set and 6 for a change after stepping back. They should also check that delete with digits present still removes one digit and keeps the stage. GeneralFragment opens the dialog through PinDialog.newInstance, and that call needs nothing new.

@@ -4,7 +4,9 @@
  * from a KeyboardLayout listener into tex_pas, and each Enter press advances a small state machine
  * kept in ispinse: verify the old PIN, take a new one, then confirm it. The first new entry is
  * held in SettingPin or ResidentPin until the confirmation matches, and then the PIN is posted to
- * the caller's Handler as a Message and the dialog dismisses itself. initView must bind every view
+ * the caller's Handler as a Message and the dialog dismisses itself. While confirming, the delete
+ * key on an empty field goes one step back, so a mistyped first entry can be replaced without
+ * leaving the dialog or verifying the old PIN again. initView must bind every view
  * before setView and setTileMess run, since both write to those views.
  */
 package com.fenravio.outdoor.ui.dialog
@@ -97,7 +99,8 @@
 
         key_text.setonLetterTouchedChangeListener(object : KeyboardLayout.OnLetterTouchedChangeListener{
             override fun onTouchedLetterChange(txid: Boolean, letterTouched: String?) {
-                // txid true means delete the last digit, otherwise append the touched digit
+                // txid true means the delete key, which removes the last digit or steps back from
+                // an empty confirmation; otherwise append the touched digit
                 if(txid)
                 { if(tex_pas.text.length> 0) {
                     // Deleting a digit restores the normal bg19 background, which clears the bg20
@@ -105,6 +108,11 @@
                     tex_pas.setBackgroundResource(R.drawable.slectr_ageing_bg19)
                     tex_pas.text=tex_pas.text.subSequence(0
                         , tex_pas.text.length - 1)
+                }
+                 else if (ispinse==R.string.please_confirm_new_pin){
+                    // Nothing is left to delete, so the press means that the first entry itself
+                    // was wrong and a new one is wanted.
+                    stepBackToNewPin()
                 }
                  else if (tex_pas.text.length== 0){
                     tex_pas.text=""
@@ -140,9 +148,7 @@
                                   // background and the handler returns, so ispinse stays -1 and
                                   // the field keeps its input for editing.
                                   if (IntentJumpUtils.getSettingPin() == tex_pas.text.toString()) {
-                                      setTileMess(R.string.set_setting_access_pin, R.string.please_enter_digit_pin_below, R.drawable.slectr_ageing_bg19);
-                                      ispinse = R.string.please_enter_digit_pin_below;
-                                      tex_pas.text= ""
+                                      askNewPin(R.string.set_setting_access_pin)
                                   } else {
                                       setTileMess(R.string.Change_access_pin, R.string.please_enter_digit_pin, R.drawable.slectr_ageing_bg20);
                                       return@setOnClickListener;
@@ -169,6 +175,8 @@
                               R.string.please_confirm_new_pin ->{
                                   // A failed confirmation keeps the first entry in SettingPin and
                                   // stays in this stage, so only the confirmation needs retyping.
+                                  // If the first entry was the wrong one, the delete key on an
+                                  // empty field leads back to the new-PIN stage.
                                   if (tex_pas.text.toString() == SettingPin) {
                                       // The PIN is persisted before notifying, so it is saved even
                                       // when handler is null; the listener then gets what = data
@@ -220,9 +228,7 @@
                                               // verified, so the final Message tells a change (6)
                                               // apart from a first-time set (default 5).
                                               messa = 6;
-                                              setTileMess(R.string.set_resident_access_pin, R.string.please_enter_digit_pin_below, R.drawable.slectr_ageing_bg19);
-                                              ispinse = R.string.please_enter_digit_pin_below;
-                                              tex_pas.text = "";
+                                              askNewPin(R.string.set_resident_access_pin)
                                           } else {
                                               setTileMess(R.string.Change_resident_access_pin, R.string.please_enter_digit_pin_below, R.drawable.slectr_ageing_bg20);
 
@@ -312,16 +318,50 @@
     }
 
     /**
-     * Starts at -1, so every new dialog begins at the verification or first-entry stage.
+     * Opens the new-PIN stage under the given title, with an empty field and the normal bg19
+     * background. Used once the old PIN is verified and when the user steps back from confirming.
+     */
+    private fun askNewPin(tile:Int)
+    {
+        setTileMess(tile, R.string.please_enter_digit_pin_below, R.drawable.slectr_ageing_bg19)
+        ispinse=R.string.please_enter_digit_pin_below
+        tex_pas.text=""
+    }
+
+    /**
+     * Drops the entry that waits for its confirmation and asks for a new PIN again. The old PIN
+     * is not asked for a second time, and messa keeps its value, so the final Message still tells
+     * a change of the resident PIN apart from a first-time set.
+     */
+    private fun stepBackToNewPin()
+    {
+        when(data){
+            `LiveLiterals$PinDiaLogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_setView$class_PinDiaLog`()->{
+                SettingPin=""
+                askNewPin(R.string.set_setting_access_pin)
+            }
+
+            `LiveLiterals$PinDiaLogKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_setView$class_PinDiaLog`()->{
+                ResidentPin=""
+                askNewPin(R.string.set_resident_access_pin)
+            }
+        }
+    }
+
+    /**
+     * Starts at -1, so every new dialog begins at the verification or first-entry stage. Stepping
+     * back from the confirmation returns to the new-PIN stage, never to -1.
      */
     var ispinse:Int= -1
     /**
-     * Holds the first new setting PIN between the entry stage and its confirmation.
+     * Holds the first new setting PIN between the entry stage and its confirmation; stepping back
+     * from the confirmation empties it.
      */
     var SettingPin :String= ""
 
     /**
-     * Holds the first new resident PIN between the entry stage and its confirmation.
+     * Holds the first new resident PIN between the entry stage and its confirmation; stepping back
+     * from the confirmation empties it.
      */
     var ResidentPin :String= ""
     /**
